Opening a study team or teamwork screen runs a permission check that does nothing, so users are never asked for the access they need. The check should request the permissions that suit the device's Android version. On Android 13 and above, the all-files-access settings screen should open only after the permission dialog is answered.

checkPermission has an empty body, so every caller gets nothing from it. The study team and teamwork activities all call it and pass themselves as the context. Routines for API 33 and above and for lower levels already exist in the class, so the missing piece is the choice between them. I branch on Build.VERSION.SDK_INT at 33, the boundary the routine names state, and leave the signature alone so that the callers still compile.

Once the newer routine is reachable, a second problem starts to matter. Its tail tests for all-files access without waiting for the asynchronous request, and its own comment admits that the settings screen may open while that request is pending. The user would face two prompts on top of each other. Skipping the settings step whenever a request was launched would be simpler, but all-files access would then wait for a later visit. I prefer to move the step into its own method and call it from two points: the request callback, and the branch where needRequest is false. In the callback it runs whatever the answer was, because today's tail does not depend on the answer either.

Take a device on API 34 with notifications not yet granted and all-files access absent. At present checkPermission returns and nothing appears. With the change the permission request comes first, and the settings screen follows once the callback fires. If both permissions are already granted, premissgranted() runs and the settings screen opens straight away. On API 30 the call goes to the routine for lower levels, which probably asks for the external storage pair.

The callers will notice the difference. Until access is granted, each call prompts again. Whether every calling activity extends FragmentActivity still has to be checked, since the request needs one, and so does whether the manifest declares these permissions. Tests should pin down the branch at 32 and 33, that the settings screen does not open before the callback, and that it opens exactly once per call on both paths when access is absent.

@@ -46,7 +46,15 @@
      */
     private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /**
+     * 按系统版本申请所需权限，context必须是FragmentActivity
+     */
     public static void checkPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            requestPermissionsForApi33AndAbove(context);
+        } else {
+            requestPermissionsForBelowApi33(context);
+        }
     }
 
     //todo api33及以上
@@ -69,6 +77,9 @@
                             scope.showRequestReasonDialog(deniedList, message, "我已知晓");
                         })
                         .request((allGranted, grantedList, deniedList) -> {
+                            // The request is finished here, so the settings screen can follow it,
+                            // whatever the user answered.
+                            requestAllFilesAccess(context);
                             // allGranted is false when the user denies any permission, including
                             // after the explanation dialog. The toast is the only feedback in that
                             // case.
@@ -87,9 +98,13 @@
         }
         if (!needRequest) {
             premissgranted();
+            requestAllFilesAccess(context);
         }
-        // This check does not wait for the asynchronous request above, so the settings screen may
-        // open while that request is still pending.
+    }
+
+    // Call this only when no permission request is pending, so the settings screen does not cover
+    // the permission dialog.
+    private static void requestAllFilesAccess(Context context) {
         if (Build.VERSION.SDK_INT >= 30) {
             if (!Environment.isExternalStorageManager()) {
                 //todo API 30+专属 管理所有文件访问权限弹窗形式申请权限
